When a menu button's map attributes name an entity that doesn't exist, the link is silently dropped. This covers onText, offText, attachedEntity, lockImage and noClickLock. A typo or a deleted decoration leaves a button with no lock image or no on/off text, and nothing says why. Each unresolved name should be reported with the button it belongs to, and behaviour should stay as it is.

When all objects are created, the button looks up the linked entities by name in PolygonMap.entityNameTable. The lookups are onText, offText and attachedEntity, then lockImage and noClickLock. Every lookup is followed by a null check that skips the follow-up work: hiding the text, recording the attached entity's scale, reparenting the lock image, or hiding the no-click image. A missing name therefore leaves the field null with no trace. Later code treats null as "this button has no such part", so a misconfigured map looks exactly like a deliberate omission. The only diagnostic this class prints today is the printStackTrace in resetButtonClick, which is about the sound id, not about links.

I want a short report on the error stream whenever one of these five attributes is present but its name does not resolve. The report should carry the button's name, its ID, the attribute key and the name that failed. All five reports share one shape, so I put the message in one small private helper placed just above onCreatedAllObjects. Each lookup site then calls it from its existing null branch. I use System.err.println because the file has no logger and already writes to the standard streams. Pulling in a logging library just for this would be out of step with the rest of the class.

I considered also guarding the casts to DecorationText and DecorationImage with instanceof, so that a wrongly typed entity could be reported. That would turn today's ClassCastException into a silent skip, which changes behaviour, so the casts stay as they are. The helper reads the name back through attributes. That is the same map object as entityMapInfo.attributes, because setAttributes assigns it from eInfo. So it also works for the lockImage and noClickLock lookups, which read entityMapInfo.attributes. The lock image's reparenting condition stays untouched. The new check only covers lockImage == null, not the case of an image that already has a parent, because that case is legitimate.

For example, take a button named playBtn with ID 12 and onText=title_on, where no entity is called title_on. Today onText stays null, setDisplayText does nothing for it, and no output appears. After the change the same null field results, plus one line on the error stream: "GUIButtonAbstract 'playBtn' (ID 12): onText refers to 'title_on', which is not in entityNameTable". Now take noClickLock=lock_grey where lock_grey exists. Both before and after, the image is found and hidden, and nothing is printed.

No caller sees a difference in fields, return values or exceptions. The only addition is output when a lookup fails. A test should build a button whose attributes name one existing and one missing entity. It should check that exactly one report appears, naming the missing key and value. It should also check that the resolved fields (onText, offText, attachedEntity, lockImage, noClickAllowedImage) end up as they do today, whether or not the name was found.

@@ -310,29 +310,41 @@
 				((collider.bottom- PolygonMap.refStartPointForGUI.y) > 0));
 	}
 
+	/**
+	 * Reports an attribute that names an entity missing from entityNameTable, so a misspelt or
+	 * deleted name in the map shows up instead of silently leaving the link unset.
+	 */
+	private void reportMissingLinkedEntity(String attributeKey) {
+		System.err.println("GUIButtonAbstract '" + name + "' (ID " + ID + "): " + attributeKey + " refers to '"
+				+ attributes.get(attributeKey) + "', which is not in entityNameTable");
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onCreatedAllObjects(){
 		// Texts found here are hidden first. setDisplayText then shows onText when the current
-		// image is the pushed image, and offText otherwise.
+		// image is the pushed image, and offText otherwise. Names that do not resolve are reported.
 		super.onCreatedAllObjects();
 		
 		if (attributes.containsKey("onText"))
 		{
 			onText = (DecorationText) PolygonMap.entityNameTable.get(attributes.get("onText"));
 			if (onText != null) onText.setHideText(true);
+			else reportMissingLinkedEntity("onText");
 		}
 
 		if (attributes.containsKey("offText"))
 		{
 			offText = (DecorationText) PolygonMap.entityNameTable.get(attributes.get("offText"));
 			if (offText != null) offText.setHideText(true);
+			else reportMissingLinkedEntity("offText");
 		}
 		
 		if (attributes.containsKey("attachedEntity"))
 		{
 			attachedEntity = PolygonMap.entityNameTable.get(attributes.get("attachedEntity"));
 			if (attachedEntity != null) attachedEntityOriginalScale = attachedEntity.getScaleX();
+			else reportMissingLinkedEntity("attachedEntity");
 		}
 
 		setDisplayText(currentImage == pushedImage);
@@ -351,6 +363,8 @@
 		{
 			lockImage = (DecorationImage) PolygonMap.entityNameTable.get(entityMapInfo.attributes.get("lockImage"));
 			
+			if (lockImage == null) reportMissingLinkedEntity("lockImage");
+
 			// The lock image is reparented under this button only if it has no parent yet.
 			if (lockImage != null && lockImage.parent== null)
 			{
@@ -365,6 +379,10 @@
 			if (noClickAllowedImage!=null)
 			{
 				noClickAllowedImage.setVisible(false);
+			}
+			else
+			{
+				reportMissingLinkedEntity("noClickLock");
 			}
 		}
 		if (entityMapInfo.attributes.containsKey("noClickMsg"))
